The device alarm bar chart shows six alarm categories, but tapping a bar does nothing useful. The chart swallows every selection to keep all six bars highlighted, and because each refresh reinstalls its own selection handling, the screen hosting the chart cannot react to taps either. We want a tap on a bar to be reported to the hosting screen with the category that was tapped, the label shown for it and its count, so it can, for example, open that category's alarm list. Screens that do not listen must behave exactly as they do today.

The helper wraps a BarChart and draws six fixed alarm categories: inspection, position, power, quake, temperature and door magnetic, in that order. updateData turns the six text counts into BarEntry objects at x indices 0 to 5, builds one highlight per bar, and then calls chart.setOnChartValueSelectedListener(this). Both selection callbacks do one thing only. They call chart.highlightValues(highlights) so that all six bars remain highlighted after a tap. The class comment says it outright: taps are not reported to any outside listener.

That is the gap. A user who taps the power bar probably expects to drill into power alarms. The fragment that owns the chart has no way to learn about the tap. It only creates the helper, calls configureChart and then calls updateData with the context, the alarm info and a colour list. Even if it registered its own selection listener on the BarChart, every updateData call would replace it with the helper, because the helper sets itself as the listener on each call. So the feature has to live in the helper. Nothing can be hooked on from outside.

I want the outside callback to speak in this chart's own terms. The tapped bar's x index, the label under it and its count are all the host needs. Passing the library's Entry and Highlight through would make the fragment depend on chart library types. It would also force the fragment to know that x index 2 means power. So I will add a small listener interface nested in the helper. Its method receives the category index, the label and the count. A setter installs it, and passing null removes it. Nested interfaces are the usual shape for this kind of callback, and there is only one consumer, so a separate file would be overkill.

The category index needs names, or the host will compare against bare numbers. Today the entries are created with literal x indices 0 through 5, and the comment above the labels says that label i pairs with entry i. I will add public int constants, one per category, named after the getters they come from: ALARM_INSPECTION, ALARM_POSITION, ALARM_POWER, ALARM_QUAKE, ALARM_TEMP and ALARM_DOOR_MAGNETIC. I will use them as the x indices when the BarEntry objects are built. The number the listener reports is then, by construction, the same constant the host switches on. I am naming them after the getters rather than the label resources, because the getters are what identify the data. The labels are only display text. Their values stay 0 to 5, so the bars, the labels and the highlights keep the order they have now.

For the label, onValueSelected only receives an Entry, and the entry carries no text. The labels live in the local xVals list inside updateData. I will keep a copy of that list in a field after each update, so a tap can look the label up by x index. It is a copy, not the local list, so that later changes in updateData cannot shift it under a pending tap. It is rebuilt on every call, just like the highlights array, so after a refresh it always matches the bars on screen.

The count comes from e.getVal(). That is the value parseValue produced for the bar, so it agrees with what the bar shows. It is a float, because parseValue returns a float and the entries store floats. I will not round it to an int in the helper. The host can do that if it wants.

In onValueSelected the order matters. First the full highlight set is restored, exactly as today. Then the listener is told. If the host opens a dialog or moves to another screen from the callback, the chart is already back in its all-highlighted state. The current code already calls highlightValues from inside onValueSelected without looping. So highlightValues probably does not fire the selection callbacks itself, and calling the outside listener after it cannot cause a second report.

I will guard the call. If no listener is set, the method returns after restoring the highlights, which is today's behaviour unchanged. It also returns if the entry is null or no labels have been stored yet. The last case should not happen, because the chart listener is only installed inside updateData after the labels are stored, but it costs one condition. An x index outside the stored labels is ignored rather than thrown on. onNothingSelected stays as it is. Tapping empty space has no category, and reporting "nothing" to a callback named for category taps would only make the host handle a meaningless case.

Take an example. Suppose getPowerAlarm returns "3". parseValue gives 3.0, and the entry sits at ALARM_POWER, which is 2. Under the present lines, a tap on that bar restores all six highlights and nothing else happens. Under the new lines, with a listener set, the same tap restores the highlights and then calls the listener with 2, the power_alarm string and 3.0. Now suppose getTempAlarm returns "abc". parseValue prints a stack trace and returns 0, so the bar at ALARM_TEMP, which is 4, has no height. If that bar is ever hit, the listener gets 4, the temp_alarm string and 0.0. I am not promising that a zero-height bar can be hit. That depends on the chart's touch handling.

Callers that never set a listener see no difference. The BarEntry values and x indices are numerically the same as before. updateData's signature, its handling of the colour list, its refresh path and its animation are all untouched. The fragment keeps compiling and drawing exactly as it does. The listener field survives updateData calls, because updateData only reinstalls the helper itself as the chart's listener. So a host sets it once, before or after the first update.

I also have to correct the comments that the feature makes false. The class comment's claim that taps are not reported becomes a description of the optional listener and of the fact that empty-space taps are not reported. The onValueSelected comment saying a tap does nothing else changes to the restore-then-report order. The note above the labels changes too. It will say that the x indices are the ALARM_ constants, that the tap listener uses the same index, and that a new category must keep the label, the entry and its constant in step.

A test should pin several things down. It can call updateData with a context and an info whose counts are known, set a recording listener, and then invoke onValueSelected directly with an Entry at ALARM_POWER. The listener should receive ALARM_POWER, the power label and the parsed count exactly once. highlightValues should still run. A second test should cover no listener: onValueSelected must not throw. Another should pass an entry with x index 6 and check that the listener is not called. A last one should check that onNothingSelected never reaches the listener.

I am leaving alone other rough spots I notice, such as the colour list being extended in the caller's own list, and the refresh path not reapplying colours. They are real, but they are unrelated to reporting taps, and changing them would alter what the fragment gets today.

@@ -3,7 +3,8 @@
  * from a text count in DeviceAlarmInfo. configureChart sets up a dashed-grid left axis, the marker
  * and a fixed scale. updateData builds or refreshes the single data set and animates it on every
  * call. The highlights array from the latest updateData is re-applied by both selection callbacks,
- * so all six bars stay highlighted. Taps are not reported to any outside listener.
+ * so all six bars stay highlighted. A tap on a bar is also reported, with its category index, label
+ * and count, to an optional outside listener; taps on empty space are not reported.
  */
 package com.pelralia.coldchain.hiron.widget.chart;
 
@@ -24,6 +25,39 @@
 
 public class DeviceAlarmBarChart implements OnChartValueSelectedListener {
 	
+	/**
+	 * X index of the inspection alarm bar, labelled with R.string.inspection_alarm.
+	 */
+	public static final int ALARM_INSPECTION = 0;
+	/**
+	 * X index of the position alarm bar, labelled with R.string.displacement_alarm.
+	 */
+	public static final int ALARM_POSITION = 1;
+	/**
+	 * X index of the power alarm bar, labelled with R.string.power_alarm.
+	 */
+	public static final int ALARM_POWER = 2;
+	/**
+	 * X index of the quake alarm bar, labelled with R.string.transaction_alarm.
+	 */
+	public static final int ALARM_QUAKE = 3;
+	/**
+	 * X index of the temperature alarm bar, labelled with R.string.temp_alarm.
+	 */
+	public static final int ALARM_TEMP = 4;
+	/**
+	 * X index of the door magnetic alarm bar, labelled with R.string.open_the_door_alarm.
+	 */
+	public static final int ALARM_DOOR_MAGNETIC = 5;
+	
+	/**
+	 * Receives taps on a category bar. categoryIndex is one of the ALARM_ constants, label is the
+	 * text shown under the tapped bar and count is the parsed value the bar is drawn with.
+	 */
+	public interface OnAlarmCategoryClickListener {
+		void onAlarmCategoryClick(int categoryIndex, String label, float count);
+	}
+	
 	private static final int[] barColors = {com.github.mikephil.charting.utils.ColorTemplate.rgb("#FF7E56"), com.github.mikephil.charting.utils.ColorTemplate.rgb("#3AE4BB"), com.github.mikephil.charting.utils.ColorTemplate.rgb("#67CEFF"), com.github.mikephil.charting.utils.ColorTemplate.rgb("#FFBE53"), com.github.mikephil.charting.utils.ColorTemplate.rgb("#3B96FF")};
 	
 	private BarChart chart;
@@ -31,6 +65,14 @@
 	 * Six highlights, one per category, rebuilt by each updateData and null before the first call.
 	 */
 	private com.github.mikephil.charting.highlight.Highlight[] highlights;
+	/**
+	 * Told about taps on a bar; null when nobody listens. Kept across updateData calls.
+	 */
+	private OnAlarmCategoryClickListener categoryClickListener;
+	/**
+	 * Category labels from the latest updateData in x index order, null before the first call.
+	 */
+	private List<String> categoryLabels;
 	
 	public DeviceAlarmBarChart(BarChart chart) {
         this.chart = chart;
@@ -83,6 +125,14 @@
         chart.setScaleEnabled(false);
     }
 	
+	/**
+	 * Sets the listener told about taps on a bar, or removes it when null. Taps on empty space are
+	 * not reported. The six highlights are restored before the listener runs.
+	 */
+	public void setOnAlarmCategoryClickListener(OnAlarmCategoryClickListener listener) {
+		this.categoryClickListener = listener;
+	}
+	
 	public void updateData(Context context, DeviceAlarmInfo data, List<String> colors) {
 		// Only a null context or a null info aborts the update. colors must be non-null and hold
 		// at least one colour, because the loop below reads it from index 0 onward.
@@ -91,8 +141,9 @@
 		}
 		ArrayList<String> xVals = new ArrayList<String>();
 		ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();		
-		// The label order fixes the category order: label i pairs with the entry of x index i
-		// below, and the highlights use the same index.
+		// The label order fixes the category order: label i pairs with the entry whose x index is
+		// the ALARM_ constant i below, and both the highlights and the tap listener use the same
+		// index. A new category must keep the label, the entry and the constant in step.
 		xVals.add(context.getResources().getString(R.string.inspection_alarm));
 		xVals.add(context.getResources().getString(R.string.displacement_alarm));
 		xVals.add(context.getResources().getString(R.string.power_alarm));
@@ -102,12 +153,15 @@
 		
 		// Each count arrives as text; parseValue turns "3" into 3.0 and anything it cannot parse
 		// into 0.
-		yVals.add(new BarEntry(parseValue(data.getInspectionAlarm()), 0));
-		yVals.add(new BarEntry(parseValue(data.getPositionAlarm()), 1));
-		yVals.add(new BarEntry(parseValue(data.getPowerAlarm()), 2));
-		yVals.add(new BarEntry(parseValue(data.getQuakeAlarm()), 3));
-		yVals.add(new BarEntry(parseValue(data.getTempAlarm()), 4));
-		yVals.add(new BarEntry(parseValue(data.getDoorMagneticAlarm()), 5));
+		yVals.add(new BarEntry(parseValue(data.getInspectionAlarm()), ALARM_INSPECTION));
+		yVals.add(new BarEntry(parseValue(data.getPositionAlarm()), ALARM_POSITION));
+		yVals.add(new BarEntry(parseValue(data.getPowerAlarm()), ALARM_POWER));
+		yVals.add(new BarEntry(parseValue(data.getQuakeAlarm()), ALARM_QUAKE));
+		yVals.add(new BarEntry(parseValue(data.getTempAlarm()), ALARM_TEMP));
+		yVals.add(new BarEntry(parseValue(data.getDoorMagneticAlarm()), ALARM_DOOR_MAGNETIC));
+		
+		// A copy for the tap listener, which reports the label of the tapped bar.
+		categoryLabels = new ArrayList<String>(xVals);
 		
 		highlights = new com.github.mikephil.charting.highlight.Highlight[xVals.size()];
 		// One highlight per bar in data set 0, so all six bars are highlighted together.
@@ -176,8 +230,17 @@
 
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, com.github.mikephil.charting.highlight.Highlight highlight) {
-		// Puts back the full highlight set in place of the tapped bar; a tap does nothing else.
+		// Puts back the full highlight set in place of the tapped bar, then reports the tapped
+		// category to the outside listener, if one is set.
 		chart.highlightValues(highlights);
+		if(categoryClickListener == null || e == null || categoryLabels == null){
+			return;
+		}
+		int index = e.getXIndex();
+		if(index < 0 || index >= categoryLabels.size()){
+			return;
+		}
+		categoryClickListener.onAlarmCategoryClick(index, categoryLabels.get(index), e.getVal());
 	}
 
 	@Override
